The order row has an "evaluate" button and a "get gifts" button wired to the click stream, but no status ever makes them visible. The giftCount value handed to the button logic is never read. Completed orders (status 15) should offer evaluation, plus gift collection when the order carries gifts.

Each status case also sets the control bar's visibility by hand, which is fragile and easy to get wrong. The bar should be shown exactly when at least one button is visible. Every other status must keep its current buttons.

Today updateControls is a switch over the status code. Each case except the default turns on one or two TextViews and, in most cases, also sets mLlControl to VISIBLE. The method takes giftCount as a parameter and never reads it. Neither the switch nor resetControls ever makes mTvEvaluate or mTvGetGifts visible. resetControls hides both of them, and no case turns them back on. Clicks emit the view id through sub, as the class comment says, and the click handler probably already lists those two ids. So subscribers are ready for them, but a user can never press them.

The second weakness is how the bar is managed. Whether mLlControl shows is decided separately in every branch. Case 11 sets it after the pay and cancel buttons. Case 12 sets it only inside the showCancelButtonFlag check. Cases 10, 15 and 40 set it only inside the payApiType check. The default case sets it to GONE again even though resetControls already did. The rule all of these encode is simple: the bar shows if and only if a button shows. Writing that rule out in each case is how a new button gets added without its bar, or a bar appears with nothing in it.

I want to fix both at once. Adding evaluate and get-gifts to case 15 in the current style would add more hand-placed mLlControl calls. It would also force case 15 into a new shape: the bar would have to show even when payApiType is 1, because evaluate does not depend on it. With the bar derived from the buttons, that case needs no special handling.

The approach has three parts. First, a private array mActionViews holds the nine action buttons. It is built lazily by getActionViews, because the bound fields are only guaranteed to be filled once binding has run. Second, resetControls loops over that array to hide the buttons instead of listing nine setVisibility calls. Third, updateControls only calls showAction on individual buttons. After the switch, one final line sets mLlControl from hasVisibleAction(), which checks whether any of the nine buttons is VISIBLE.

I prefer this to a lookup table from status to a list of buttons, which is what the repeated cases seem to suggest. Several rules depend on more than the status: payApiType for buy-again, showCancelButtonFlag for cancel, storeType for status 12, isService for the pick-up label, and now giftCount for gifts. A table would need conditions attached to each entry. A switch with two small helpers, showBuyAgainIfAllowed and showCancelIfAllowed, keeps those conditions readable and removes the copies. Cases 10, 15 and 40 currently repeat the same payApiType block three times. Cases 10 and 40 now share one label, and 15 calls the same helper.

For status 15, which is probably the completed-order state, the new rule is: buy-again unless payApiType is 1, evaluate always, and get-gifts when giftCount is above zero. I keep evaluate and gifts independent of payApiType. That check exists to suppress re-purchasing, and nothing in these lines ties it to evaluation or gift collection.

Example one: status 15, payApiType 0, giftCount 0. Today buy-again shows and the bar is visible. Afterwards buy-again and evaluate both show, get-gifts stays hidden because giftCount is not above zero, and the bar is visible.

Example two: status 15, payApiType 1, giftCount 2. Today nothing shows: the only branch for 15 is skipped, and the bar stays GONE from resetControls. Afterwards evaluate and get-gifts are visible. hasVisibleAction finds them, so the bar shows.

Every other status must behave exactly as before, so I check each case against the new code. Status 10 or 40 with payApiType 1 shows nothing, and the bar stays GONE, as today. Status 11 always shows pay and shows cancel only when the flag is 1. Pay alone is enough to make the bar visible, which matches the unconditional set today. Status 12 with storeType 21 shows nothing. With any other storeType it shows cancel only when the flag is 1, and the bar follows that button, as today. Statuses 13, 14 and 31 each show at least one button, so the bar shows, as today. The pick-up label logic for isService stays as it is. An unlisted status shows no button, and the bar ends up GONE, which is also the current result.

Several comments become false and need rewriting. The class comment gains a sentence saying the control bar follows the buttons. The javadoc on updateControls now lists the status 12 rule, the new status 15 buttons, and the derived bar. The status 12 example comment no longer credits resetControls with keeping the bar hidden; it is hidden because no button is shown. The comment on the default case now says that no button shows, so the bar stays hidden. The comment in resetControls now says updateControls turns buttons back on and derives the bar from them.

Two edge cases need thought. First, a recycled holder that previously showed evaluate or get-gifts: resetControls now hides every entry of the array, including those two, before the switch runs, so nothing carries over. Second, the lazy array: it is first used inside resetControls, which runs during bind, when the @Bind fields are already populated. After that the same array is reused, which is safe because the bound views do not change for a holder's lifetime. Someone could later add a button to the layout and forget the array. To make that less likely, the array's doc says it must match the clickable views.

No caller has to change. OrderBaseFragment and OrderFragment register OrderHolder for item_order and order_item, and that registration is untouched. Neither the constructor nor bindViewHolder changes signature, and the click payload keeps the same "position" and "operateId" keys. Subscribers that already handle the evaluate and get-gifts ids will start receiving them. That is the point of the change, but those handlers still have to be checked to confirm they do something sensible.

A test should bind a status 15 order with payApiType 1 and giftCount 0. It should expect only evaluate to be visible and the bar to be visible. The same order with giftCount 3 should also show get-gifts. A status 12 order with storeType 21 and showCancelButtonFlag 1 should leave every button and the bar hidden. Binding a status 15 holder and then rebinding it with status 13 should leave only remind visible. That last case proves the reset covers the two buttons that can now appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row in a list. bindViewHolder fills the header, shipping, pick-up time, item
  * counts and total, then rebuilds the goods list. Because holders are recycled, every action
- * button is hidden first and only the ones for the current status code are shown again. Clicks do
+ * button is hidden first and only the ones for the current status code are shown again; the
+ * control bar is then shown exactly when at least one of those buttons is visible. Clicks do
  * not act directly: onClick emits a map with the adapter position and the clicked view id through
  * sub, and the operation is left to whatever subscribes. mEntity keeps the bound order for
  * updateControls to read.
@@ -79,6 +80,11 @@
      * isService from it instead of taking them as arguments.
      */
     private OrderEntity.OrderBean mEntity;
+    /**
+     * The nine action buttons of the control bar, matching the views that emit clicks. Built on
+     * first use by getActionViews; a new button in the bar must be added here as well.
+     */
+    private TextView[] mActionViews;
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -156,17 +162,23 @@
     private void resetControls() {
         mLlContent.removeAllViews();
         // Everything is hidden here so that state left from a recycled row never carries over;
-        // updateControls only turns views back on.
+        // updateControls only turns buttons back on and then derives the bar from them.
         mLlControl.setVisibility(View.GONE);
-        mTvPay.setVisibility(View.GONE);
-        mTvCancelOrder.setVisibility(View.GONE);
-        mTvRemindSend.setVisibility(View.GONE);
-        mTvPickGoods.setVisibility(View.GONE);
-        mTvBuyAgain.setVisibility(View.GONE);
-        mTvCheckLogistics.setVisibility(View.GONE);
-        mTvConfirmReceive.setVisibility(View.GONE);
-        mTvEvaluate.setVisibility(View.GONE);
-        mTvGetGifts.setVisibility(View.GONE);
+        for (TextView action : getActionViews()) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns every action button of the control bar. The array is built on first use, which
+     * happens during binding, after the bound views have been filled in.
+     */
+    private TextView[] getActionViews() {
+        if (mActionViews == null) {
+            mActionViews = new TextView[]{mTvPay, mTvCancelOrder, mTvRemindSend, mTvPickGoods, mTvBuyAgain,
+                    mTvCheckLogistics, mTvConfirmReceive, mTvEvaluate, mTvGetGifts};
+        }
+        return mActionViews;
     }
 
     private void addGoodsViews(List<OrderEntity.GoodsBean> goodsBeanList) {
@@ -178,47 +190,42 @@
 
     /**
      * Maps the status code to the visible buttons. 10, 15 and 40 show buy-again unless payApiType
-     * is 1. 11 shows pay, plus cancel when the flag is 1. 13 shows remind, 14 shows confirm and
-     * logistics, and 31 shows pick-up.
+     * is 1. 11 shows pay, plus cancel when the flag is 1. 12 shows cancel when the flag is 1 and
+     * storeType is not 21. 13 shows remind, 14 shows confirm and logistics, and 31 shows pick-up.
+     * 15 also shows evaluate, and get-gifts when giftCount is above zero. No case sets the control
+     * bar itself: it is shown at the end if and only if some button ended up visible.
      */
     private void updateControls(int status, int giftCount, int storeType) {
         switch (status) {
             case 10:
-                if (mEntity.payApiType != 1) {
-                    mLlControl.setVisibility(View.VISIBLE);
-                    mTvBuyAgain.setVisibility(View.VISIBLE);
+            case 40:
+                showBuyAgainIfAllowed();
+                break;
+            case 11:
+                showAction(mTvPay);
+                showCancelIfAllowed();
+                break;
+            case 12:
+                // Example: status 12 with storeType 21 shows nothing, so the control bar stays
+                // hidden even when showCancelButtonFlag is 1.
+                if (storeType != 21) {
+                    showCancelIfAllowed();
                 }
                 break;
-            case 11:
-                mTvPay.setVisibility(View.VISIBLE);
-                if (mEntity.showCancelButtonFlag == 1)
-                    mTvCancelOrder.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                // Example: status 12 with storeType 21 shows nothing, and the control bar stays
-                // hidden from resetControls even when showCancelButtonFlag is 1.
-                if (storeType != 21) {
-                    if (mEntity.showCancelButtonFlag == 1) {
-                        mTvCancelOrder.setVisibility(View.VISIBLE);
-                        mLlControl.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
             case 13:
-                mTvRemindSend.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
+                showAction(mTvRemindSend);
                 break;
             case 14:
-                mTvConfirmReceive.setVisibility(View.VISIBLE);
-                mTvCheckLogistics.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
+                showAction(mTvConfirmReceive);
+                showAction(mTvCheckLogistics);
                 break;
             case 15:
-                if (mEntity.payApiType != 1) {
-                    mLlControl.setVisibility(View.VISIBLE);
-                    mTvBuyAgain.setVisibility(View.VISIBLE);
-                }
+                // A completed order can be bought again, evaluated and, if it came with gifts, have
+                // those gifts collected; evaluate and get-gifts do not depend on payApiType.
+                showBuyAgainIfAllowed();
+                showAction(mTvEvaluate);
+                if (giftCount > 0)
+                    showAction(mTvGetGifts);
                 break;
             case 31:
                 // The same pick-up button is relabelled for service orders versus goods orders.
@@ -226,20 +233,41 @@
                     mTvPickGoods.setText("消费码");
                 else
                     mTvPickGoods.setText("提货");
-                mTvPickGoods.setVisibility(View.VISIBLE);
-                mLlControl.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                if (mEntity.payApiType != 1) {
-                    mLlControl.setVisibility(View.VISIBLE);
-                    mTvBuyAgain.setVisibility(View.VISIBLE);
-                }
-                break;
-            // For an unlisted status the control bar stays hidden, so none of the buttons under it
-            // are visible.
+                showAction(mTvPickGoods);
+                break;
+            // An unlisted status shows no button, so the control bar stays hidden.
             default:
-                mLlControl.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        mLlControl.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one action button. The control bar is not touched here; updateControls derives it
+     * from the buttons once all of them are decided.
+     */
+    private void showAction(TextView action) {
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private void showBuyAgainIfAllowed() {
+        if (mEntity.payApiType != 1) {
+            showAction(mTvBuyAgain);
+        }
+    }
+
+    private void showCancelIfAllowed() {
+        if (mEntity.showCancelButtonFlag == 1) {
+            showAction(mTvCancelOrder);
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        for (TextView action : getActionViews()) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
